While the subject-four question bank is downloading, only the sequential-practice entry is locked. The random, special and mock-exam entries stay tappable. Repeated taps on them can start parallel downloads and open the same practice screen more than once. A tap on a different entry during a download also silently changes which screen opens when the download finishes.

All four practice entries that depend on the question bank should lock together from the tap until their screen opens. A failed download should unlock all four again. The wrong-answer and saved-question entries work without the download and should behave as they do today.

Today each of the four practice cases in onClick does the same steps inline. It sets pageIntent to 1, 2, 3 or 4. Then it checks whether FileUtils.stage4 is empty and either calls presenterImp.downloadExam with examUrl4 and "subject4.json" or calls goToExaming directly. Only the order case also calls order_exam_layout.setClickable(false). Its comment says so outright: only this entry is disabled, and goToExaming or showDialog(-1) re-enables it. The random, special and mock-exam cases lock nothing.

The gap is that the download is asynchronous. The presenter answers later through setData, which opens the file and calls goToExaming, and goToExaming reads pageIntent at that moment to decide which activity to start. Nothing stops a second tap in the meantime.

Take two taps on the random entry while FileUtils.stage4 is still empty. With the present lines, both taps set pageIntent to 2 and both call downloadExam. The presenter probably shows the loading dialog twice and later calls setData twice. Each call runs goToExaming, so ExamRandOneActivity is started twice with request code 6. With the new lines, the first tap disables all four entries, so the second tap never reaches the listener. There is one download and one screen.

Take a tap on the order entry followed by a tap on the random entry before the download finishes. Today the order entry is locked, but the random tap still goes through. It overwrites pageIntent with 2 and starts a second download. When setData arrives, the user who asked for sequential practice gets the random screen. With the new lines, the random entry is already unclickable after the first tap. pageIntent stays 1, and ExamActivity opens with request code 5 as asked.

The one-place fix I want is a shared path for all four entries. A small private method will take the page number. It records pageIntent, locks the four entries and then either downloads or calls goToExaming. A second private helper will switch the clickable state of order_exam_layout, rand_exam_layout, spe_exam_layout and analog_exam_layout together.

The four onClick cases shrink to a call each. The existing comments about why pageIntent is recorded before the download, and what an empty stage4 means, move into the new method where they still apply. That removes the copy-paste that let the order case drift from the other three in the first place.

I could instead add a loading flag checked at the top of each case. But the code already uses setClickable(false) as its locking mechanism for both the booking button and the order entry. Showing the lock through the views' own clickable state also keeps the behaviour visible to anyone reading the layout handling. So I extend the mechanism that is there rather than introduce a second one.

Unlocking has to happen everywhere the order entry is unlocked today. The first place is showDialog with flag -1, the load-error branch. It currently calls order_exam_layout.setClickable(true) next to re-enabling simulation_text, and it will now unlock all four entries. Its comment, which names only the order practice entry, has to change with it.

The second place is goToExaming. Each of its four branches currently re-enables only order_exam_layout and calls complete. Those branches also repeat the same Intent construction with only the class, title and request code differing. I will restructure the switch so that it only chooses the target activity, the title and the request code. A single block after it builds the Intent with "title", "left_title" set to "科目四" and "length", and calls startActivityForResult. It then unlocks the four entries and calls complete.

The special branch still calls FileUtils.getStage4_classify before the Intent is built, as it does now, so that order is unchanged. The extras and request codes stay exactly the ones each branch uses today. onActivityResult matching on 5 to 8 is unaffected.

One edge case needs a deliberate choice. The present switch does nothing for a pageIntent outside 1 to 4. Under the new locking, doing nothing there would leave all four entries stuck disabled. pageIntent is only ever assigned 1 to 4 in onClick and starts at 1, so the case cannot be reached through this class. Still, the default branch will unlock the entries and return without starting anything, so the screen can never be left frozen. It will not call complete, matching the present default, which does not dismiss the dialog either.

When FileUtils.stage4 is already loaded, the new method locks the entries and goToExaming immediately unlocks them after starting the activity. The net effect for the user is the same as today. The wrong-answer and saved-question cases read local files and start their activities synchronously, so they are left as they are, and the helper's comment says so. The booking button keeps its own separate locking through simulation_text.

Some comments become false and must be mended: the field comment on the practice layouts, which says only order_exam_layout is disabled while loading, the showDialog comment, and the goToExaming comment describing what each branch re-enables. I will also put a short note beside pageIntent saying who writes and reads it, keeping the existing Chinese comment. No public signature changes. getInstance, setData, showDialog and the IStageFiveFragment callbacks keep their shapes, so StudyFragment and the generated injector are unaffected.

A test should pin down several things. After a tap on any one of the four entries with stage4 empty, none of the four is clickable and exactly one download was requested. After setData, all four are clickable again and one activity was started with the request code of the tapped entry. After showDialog(-1), all four are clickable. Tapping the wrong-answer entry during a download still behaves as before.

@@ -61,8 +61,9 @@
     IStageFivePresenterImp presenterImp;
 
     /**
-     * Click targets for the practice modes; onClick switches on their ids, and order_exam_layout
-     * is also disabled while its question text loads.
+     * Click targets for the practice modes; onClick switches on their ids. The order, random,
+     * special and mock-exam entries are disabled together from the tap until their screen is
+     * launched or the question text fails to load.
      */
     private RelativeLayout order_exam_layout;
     private RelativeLayout rand_exam_layout;
@@ -101,6 +102,8 @@
 
 
     // 跳转页面
+    // Written by openPractice on every practice tap; goToExaming reads it once the question text
+    // is available.
     private int pageIntent = 1;
 
     /**
@@ -244,34 +247,16 @@
                 presenterImp.appointmentExam(4);
                 break;
             case R.id.order_exam_layout:
-                // pageIntent is recorded before a possible download because setData calls
-                // goToExaming later and relies on it to pick the activity. Only this entry is
-                // disabled here; goToExaming or showDialog(-1) re-enables it.
-                pageIntent = 1;
-                order_exam_layout.setClickable(false);
-                // An empty FileUtils.stage4 means the question text is not loaded yet; the
-                // presenter downloads it into subject4.json and later calls setData.
-                if (FileUtils.stage4.equals(""))
-                    presenterImp.downloadExam(DriverApplication.examUrl4, "subject4.json");
-                else goToExaming();
+                openPractice(1);
                 break;
             case R.id.rand_exam_layout:
-                pageIntent = 2;
-                if (FileUtils.stage4.equals(""))
-                    presenterImp.downloadExam(DriverApplication.examUrl4, "subject4.json");
-                else goToExaming();
+                openPractice(2);
                 break;
             case R.id.spe_exam_layout:
-                pageIntent = 3;
-                if (FileUtils.stage4.equals(""))
-                    presenterImp.downloadExam(DriverApplication.examUrl4, "subject4.json");
-                else goToExaming();
+                openPractice(3);
                 break;
             case R.id.analog_exam_layout:
-                pageIntent = 4;
-                if (FileUtils.stage4.equals(""))
-                    presenterImp.downloadExam(DriverApplication.examUrl4, "subject4.json");
-                else goToExaming();
+                openPractice(4);
                 break;
             case R.id.err_exam_layout:
                 // Loads the wrong-answer record; if parsing fails the array keeps its empty
@@ -326,13 +311,13 @@
     @Override
     public void showDialog(int flag) {
         Bundle bundle = new Bundle();
-        // -1 is a load error: no spinner, and the booking button and order practice entry are
-        // re-enabled. 0 is loading. Any other flag shows a dialog with empty arguments.
+        // -1 is a load error: no spinner, and the booking button and all four practice entries
+        // are re-enabled. 0 is loading. Any other flag shows a dialog with empty arguments.
         if (flag == -1) {////加载出错时
             bundle.putString("content", "网络连接出现问题，请稍候再试");
             bundle.putBoolean("isVisible", false);
             simulation_text.setClickable(true);
-            order_exam_layout.setClickable(true);
+            setPracticeEntriesClickable(true);
         } else if (flag == 0) {
             bundle.putString("content", "加载中...");
             bundle.putBoolean("isVisible", true);
@@ -495,6 +480,33 @@
         } else Toast.makeText(getActivity(), "预约出错", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Records which practice screen to open, locks all four practice entries and either starts
+     * the question download or, when the text is already loaded, launches the screen at once.
+     */
+    private void openPractice(int page) {
+        // pageIntent is recorded before a possible download because setData calls goToExaming
+        // later and relies on it to pick the activity.
+        pageIntent = page;
+        setPracticeEntriesClickable(false);
+        // An empty FileUtils.stage4 means the question text is not loaded yet; the presenter
+        // downloads it into subject4.json and later calls setData.
+        if (FileUtils.stage4.equals(""))
+            presenterImp.downloadExam(DriverApplication.examUrl4, "subject4.json");
+        else goToExaming();
+    }
+
+    /**
+     * Enables or disables the order, random, special and mock-exam entries together; the
+     * wrong-answer and saved-question entries need no download and are left alone.
+     */
+    private void setPracticeEntriesClickable(boolean clickable) {
+        order_exam_layout.setClickable(clickable);
+        rand_exam_layout.setClickable(clickable);
+        spe_exam_layout.setClickable(clickable);
+        analog_exam_layout.setClickable(clickable);
+    }
+
     public void goToExaming() {
         // Question count read from the "total" field of FileUtils.stage4, e.g. {"total":1300}
         // gives 1300; it stays 0 if parsing fails, and is passed to every mode as "length".
@@ -504,55 +516,52 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // pageIntent 1 to 4 picks order, random, special or mock exam; each branch starts its
-        // activity with its request code, re-enables the order entry and dismisses the loading
-        // dialog. Other values do nothing.
+        // pageIntent 1 to 4 picks order, random, special or mock exam together with its title
+        // and request code. Any other value starts nothing and only unlocks the practice entries
+        // so the screen is never left frozen.
+        Class<?> target;
+        String title;
+        int requestCode;
         switch (pageIntent) {
             case 1:
                 //顺序练习
-                Intent intentOrder = new Intent(getActivity(), ExamActivity.class);
-                intentOrder.putExtra("title", "顺序练题");
-                intentOrder.putExtra("left_title", "科目四");
-                intentOrder.putExtra("length",length);
-                startActivityForResult(intentOrder, EXAM4_REQUEST_CODE_ORDER);
-                order_exam_layout.setClickable(true);
-                complete();
+                target = ExamActivity.class;
+                title = "顺序练题";
+                requestCode = EXAM4_REQUEST_CODE_ORDER;
                 break;
             case 2:
                 //随机练习
-                Intent intentRand = new Intent(getActivity(), ExamRandOneActivity.class);
-                intentRand.putExtra("title", "随机练题");
-                intentRand.putExtra("left_title", "科目四");
-                intentRand.putExtra("length",length);
-                startActivityForResult(intentRand, EXAM4_REQUEST_CODE_RAND);
-                order_exam_layout.setClickable(true);
-                complete();
+                target = ExamRandOneActivity.class;
+                title = "随机练题";
+                requestCode = EXAM4_REQUEST_CODE_RAND;
                 break;
             case 3:
                 // Only the special mode calls FileUtils.getStage4_classify before launching its
                 // activity.
                 FileUtils.getStage4_classify();
-                Intent intentSpe = new Intent(getActivity(), ExamSpeOneActivity.class);
-                intentSpe.putExtra("title", "专项练题");
-                intentSpe.putExtra("left_title", "科目四");
-                intentSpe.putExtra("length",length);
-                startActivityForResult(intentSpe, EXAM4_REQUEST_CODE_SPE);
-                order_exam_layout.setClickable(true);
-                complete();
+                target = ExamSpeOneActivity.class;
+                title = "专项练题";
+                requestCode = EXAM4_REQUEST_CODE_SPE;
                 break;
             case 4:
                 //模拟考试
-                Intent intentAna = new Intent(getActivity(), AnaExamActivity.class);
-                intentAna.putExtra("title", "模拟考试");
-                intentAna.putExtra("left_title", "科目四");
-                intentAna.putExtra("length",length);
-                startActivityForResult(intentAna, EXAM4_REQUEST_CODE_ANA);
-                order_exam_layout.setClickable(true);
-                complete();
-                break;
-
-        }
-
+                target = AnaExamActivity.class;
+                title = "模拟考试";
+                requestCode = EXAM4_REQUEST_CODE_ANA;
+                break;
+            default:
+                setPracticeEntriesClickable(true);
+                return;
+        }
+        // Every mode gets the same extras; once its activity is started the four practice
+        // entries are unlocked and the loading dialog is dismissed.
+        Intent intent = new Intent(getActivity(), target);
+        intent.putExtra("title", title);
+        intent.putExtra("left_title", "科目四");
+        intent.putExtra("length",length);
+        startActivityForResult(intent, requestCode);
+        setPracticeEntriesClickable(true);
+        complete();
     }
 
     @Override
